The Zone & Language tests repeat the same raw steps. Moving from the zone step to the language step is spelled out in all three tests, each with its own copy of the 500 wait. Choosing and submitting a language is written twice, and so is the path to the submit control. The helpers also pass the screen around as a plain Activity and cast it again later. Each shared step should be written once, and the opened screen should keep its real type, so a change in the flow needs one correction. Every existing check must stay, in the same order.

The three tests walk the same two-step screen, and each one writes the walk out by hand. Every test taps "Next" and then calls phone.wait(500) before it looks at the languages. If the label of that button or the time the step needs ever changes, three places have to be found and corrected together. Nothing in the tests says that these two lines belong together as one move to the language step.

The second repetition is the choice of a language. The Master test taps "Tamil" and then "Submit", and the User test taps "Telugu" and then "Submit". Both also reach the submit control through languageStep(screen).binding.layoutBottombar.layoutnext, which exposes the binding layout in the middle of a test about saved languages. languageStep serves only that path in these tests, so it makes sense to let one helper return the control itself.

The cause of the awkward cast is the return type of openZoneAndLanguage. It asserts that the opened activity is a ZoneAndLangActivity, but then returns it as Activity, so the knowledge is lost at once. languageStep therefore has to cast its argument to AppCompatActivity to get supportFragmentManager. That cast is applied to the very screen the assertion has accepted, so ZoneAndLangActivity must itself be an AppCompatActivity, and returning that type makes the second cast unnecessary.

I keep the assertTrue in openZoneAndLanguage and cast only after it. A bare cast would also stop the test on a wrong activity, but as a ClassCastException instead of the assertion failure the present lines give. With the assertion first, a settings row that opens something else still fails in the same way, and the cast that follows cannot fail once the assertion has passed.

For the move between the steps I want two helpers, because the tests start from different points. changeZoneSavesItAndListsItsLanguages must stop on the zone step to check radio_east and click radio_south, so it needs only the move, which is continueToLanguages(screen). The other two tests do nothing on the zone step, so openLanguageStep() opens the screen and makes the move in one call. A single helper with a zone parameter would have to hide the radio button click, and that click is the subject of the zone test.

submitLanguage(screen, language) covers only the two taps and leaves out phone.wait(5000). It is tempting to include the wait, because both tests reach it eventually. However, masterChangesLanguageSendsItAndRestartsInIt checks between the submit and the wait that the control is disabled. Waiting inside the helper would move that check past the moment it is meant to observe, so the long wait stays in the tests and the helper's comment says that it does not wait.

submitButton(screen) looks up the fragment in stepContainer on each call and returns its layoutnext. It has to run after the move to the language step, since the cast to LanguageChangeFragment needs that fragment in the container, and its comment states this. The User test reads the control once into a local submit value and uses it for both the isEnabled check and performClick, exactly as it does at present. I leave the return type inferred, as it is for languageStep, because the type comes from the binding and repeating it adds nothing.

Take the Master test with "Tamil". Under the present lines it opens the screen, taps "Next", waits 500, finds English checked, taps "Tamil", taps "Submit" and finds layoutnext disabled. Under the new lines openLanguageStep() performs the opening, the tap and the same wait, and submitLanguage(screen, "Tamil") performs the same two taps in the same order. The check for "11#5#" in pump.commandsHeard still comes after phone.wait(5000).

The User test starts with "mr" saved, so checkedLanguages gives an empty list before and after the change. The disabled control is still clicked directly and must still give the select_language toast. Only then does submitLanguage(screen, "Telugu") run, and the expected saved value remains "te". It matters that the helper is not used for the click with nothing chosen, because that case deliberately presses the control without tapping a language first.

Once every helper takes a ZoneAndLangActivity, checkedLanguages should take it too, with its parameter called screen like the others. The Activity and AppCompatActivity imports then have no remaining use and can go. No new test is needed, since the behaviour under test does not change and the three existing cases exercise every helper. What has to be confirmed is that they still pass with all their assertions in place, in particular the disabled check before the long wait.

@@ -7,10 +7,8 @@
  */
 package com.draroria.smartfarmerapp.zoneandlanguage
 
-import android.app.Activity
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.draroria.smartfarmerapp.R
 import com.draroria.smartfarmerapp.preference.PreferencesHelperImpl
@@ -40,17 +38,38 @@
      */
     private val preference = PreferencesHelperImpl(phone.app)
 
-    /** From the app's start to Settings > Zone & Language. */
-    private fun openZoneAndLanguage(): Activity {
+    /** From the app's start to Settings > Zone & Language, on its zone step. */
+    private fun openZoneAndLanguage(): ZoneAndLangActivity {
+        val opened = phone.openFromSettings("Zone & Language")
         // Fails at once if the row opened some other activity.
-        return phone.openFromSettings("Zone & Language").also { assertTrue(it is ZoneAndLangActivity) }
+        assertTrue(opened is ZoneAndLangActivity)
+        return opened as ZoneAndLangActivity
     }
 
-    private fun languageStep(activity: Activity) = (activity as AppCompatActivity).supportFragmentManager
-        .findFragmentById(R.id.stepContainer) as LanguageChangeFragment
+    /** Leaves the zone step by Next and waits for the language step to take its place. */
+    private fun continueToLanguages(screen: ZoneAndLangActivity) {
+        Phone.tap(screen, "Next")
+        phone.wait(500)
+    }
 
-    private fun checkedLanguages(activity: Activity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_languages)
+    /** From the app's start to the language step, keeping the zone the screen starts from. */
+    private fun openLanguageStep(): ZoneAndLangActivity {
+        return openZoneAndLanguage().also { continueToLanguages(it) }
+    }
+
+    /** Chooses [language] on the language step and submits it, without waiting for what follows. */
+    private fun submitLanguage(screen: ZoneAndLangActivity, language: String) {
+        Phone.tap(screen, language)
+        Phone.tap(screen, "Submit")
+    }
+
+    /** The language step's submit control; the screen must already be on that step. */
+    private fun submitButton(screen: ZoneAndLangActivity) =
+        (screen.supportFragmentManager.findFragmentById(R.id.stepContainer) as LanguageChangeFragment)
+            .binding.layoutBottombar.layoutnext
+
+    private fun checkedLanguages(screen: ZoneAndLangActivity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView_languages)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.radioButton_language) }
             .filter { it.isChecked }.map { it.text.toString() }
     }
@@ -63,8 +82,7 @@
         // The saved "EAST" preselects radio_east.
         assertEquals(R.id.radio_east, screen.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
         screen.findViewById<RadioButton>(R.id.radio_south).performClick()
-        Phone.tap(screen, "Next")
-        phone.wait(500)
+        continueToLanguages(screen)
         assertEquals("SOUTH", preference.getSelectedZone())
         val texts = Phone.visibleTexts(screen)
         // SOUTH lists these five languages and not Odia.
@@ -75,15 +93,12 @@
     @Test
     fun masterChangesLanguageSendsItAndRestartsInIt() {
         phone.registered(pump.ownNumber)
-        val screen = openZoneAndLanguage()
-        Phone.tap(screen, "Next")
-        phone.wait(500)
+        val screen = openLanguageStep()
         // In this setup English starts checked.
         assertEquals(listOf("English"), checkedLanguages(screen))
-        Phone.tap(screen, "Tamil")
-        Phone.tap(screen, "Submit")
+        submitLanguage(screen, "Tamil")
         // While it waits, the screen has disabled the step's controls.
-        assertFalse(languageStep(screen).binding.layoutBottombar.layoutnext.isEnabled)
+        assertFalse(submitButton(screen).isEnabled)
         phone.wait(5000)
         // Choosing Tamil as Master sends "11#5#" and saves "ta".
         assertTrue("11#5#" in pump.commandsHeard)
@@ -101,18 +116,15 @@
     fun userChangeSavesWithoutSmsAndNoneChosenAsksForOne() {
         phone.registered(pump.ownNumber, userType = "User")
         preference.setLanguage("mr") // not a SOUTH language: none shows chosen
-        val screen = openZoneAndLanguage()
-        Phone.tap(screen, "Next")
-        phone.wait(500)
+        val screen = openLanguageStep()
         assertEquals(emptyList<String>(), checkedLanguages(screen))
-        val submit = languageStep(screen).binding.layoutBottombar.layoutnext
+        val submit = submitButton(screen)
         // With none chosen, submit is disabled, yet a click still reaches the code and toasts
         // select_language.
         assertFalse(submit.isEnabled)
         submit.performClick()
         assertEquals(phone.app.getString(R.string.select_language), ShadowToast.getTextOfLatestToast())
-        Phone.tap(screen, "Telugu")
-        Phone.tap(screen, "Submit")
+        submitLanguage(screen, "Telugu")
         phone.wait(5000)
         assertEquals("te", preference.getLanguage())
         // A User's change sends no "11#" command, yet still saves the language and returns to the
